The password-change screen repeats itself in several ways that make it harder to read and to adjust. Every view is looked up by name with the same nested call. Each field's text is read through the same chain in both the button handler and the validation. Every rejection in the validation builds and shows its toast the same way and returns through a shared flag. The 7 and 19 length limits are each written twice. The screen should behave exactly as it does today: same checks, same order, same toasts, same values sent. Each limit and each repeated step should be stated once.

The validation method, isLoginAllow, runs three checks in order and returns false after the first one that fails, showing a toast for that check. It declares a local `allow` that starts as false and is returned unchanged from every early exit. It is set to true only just before the final return. The flag carries no information that a literal would not. A reader has to trace it to confirm that every early return really means "rejected".

Each rejection does the same two things. It calls ToastUtils.show with SdkUtils.getStringId(this, someName), then returns `allow`. Only the resource name differs: bradaria_prompt_password_null, bradaria_prompt_password_error and bradaria_prompt_password_different. That belongs in one small helper that takes the prompt name, shows the toast and returns false. Each branch then becomes a single return.

The length rule is written as four comparisons: the new password below 7 or above 19, and the confirmation below 7 or above 19. The bounds appear twice each, and the rule "7 to 19 inclusive" has to be pieced together from negated comparisons. I want the two bounds as named private constants and one predicate that says whether a password's length is allowed. The condition then reads as "either entry has a disallowed length". For any string, the length is not allowed exactly when it is below the minimum or above the maximum, so negating the predicate matches the old comparisons. The old `||` chain had no side effects, so short-circuiting differently changes nothing.

Reading a field's text is also repeated. The handler reads the old and confirmation fields with getText().toString(), and the validation reads all three the same way. A static helper that returns a field's text as a string removes that repetition. I keep it exactly as a plain getText().toString() call, with no null defaulting. If getText() returned null, the old code would throw there, and so does the helper. I am not changing failure behaviour in a refactor.

The null guard at the top of the validation checks only the old and new fields, not the confirmation field. It returns silently, with no toast. I considered folding it into the text helper by treating null as an empty string. That would turn the silent return into the "password null" toast, which is a visible change. So the guard stays exactly as it is, and it returns a literal false instead of the flag.

The empty-string checks compare against "" with equals. String.isEmpty is the same test for a non-null string, and these strings come from toString() so they are non-null. Using isEmpty reads more directly and keeps the same result.

In initView, each of the four lookups has the form findViewById(SdkUtils.getId(this, "name")), then a cast. I want a private helper that takes the id name and returns the found View, so each line reads as a cast of a lookup by name. I keep the casts at the call sites, matching the file's current style, rather than making the helper generic. The helper still resolves ids with `this` as the context, as initView does now. The comment above those lines still holds, since ids are still resolved by name at runtime and a missing name still leaves the field null. clickHandler resolves "close" with getApplicationContext(). That is a different call site with a different context, and I leave it alone.

The button handler keeps its current logic. It reads the old password and the confirmation text and passes them to LoginManager.changePassword, now through the text helper. The comment there explains why the confirmation field is sent instead of the new-password field, and it stays true: isLoginAllow still requires the two to match. The Javadoc on isLoginAllow still describes the order and the 7 to 19 range. I mention the constants in it so the doc and the code point at the same place.

Names other code may rely on stay as they are. isLoginAllow keeps its package-private final signature. The package-private fields mPasOldEt and mPasEnsureEt keep their names. The class name is unchanged, which matters because another screen and a menu test both refer to ModifyPasswordActivity.class. onCreate, the event it reports and the order of initView and initListener are untouched.

For an example, take old "abc", new "abcdef" and confirmation "abcdef". Today the fields are non-null and non-empty, so the length step runs. "abcdef" has length 6, which is below 7, so the method shows bradaria_prompt_password_error and returns false. Under the new lines the empty check passes. isLengthAllowed("abcdef") is false because 6 is not at least PASSWORD_MIN_LENGTH, so rejectWith shows the same prompt and returns false. Now take old "x", new "abcdefgh" and confirmation "abcdefgi". Both lengths are 8, inside the range, so both versions reach the mismatch check and show bradaria_prompt_password_different. Entries of exactly 7 and exactly 19 characters pass the length step in both versions, and 20 fails in both.

The edges to watch are exactly those boundaries. The old code rejects below 7 and above 19, so 7 and 19 themselves are allowed. The predicate must use >= and <= against the constants to keep that. The old password still has no length bound, since only the new and confirmation strings go through the predicate.

A test should pin down the boundaries and the order. Entries of length 6, 7, 19 and 20 should give reject, allow, allow and reject at the length step. An empty field should show the null prompt even when the other entries have bad lengths. Two matching 6-character entries should fail on length, not pass. Matching valid entries should return true without any toast.

@@ -18,6 +18,10 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
 
+    private static final int PASSWORD_MIN_LENGTH = 7;
+
+    private static final int PASSWORD_MAX_LENGTH = 19;
+
     EditText mPasOldEt;
 
     private EditText mPasEt;
@@ -31,11 +35,11 @@
             @Override
             public void onClick(View v) {
                 if (isLoginAllow()) {
-                    String oldPwd = mPasOldEt.getText().toString();
+                    String oldPwd = textOf(mPasOldEt);
                     // The confirmation field is sent rather than the new-password field.
                     // isLoginAllow has already required the two to match, so both hold the same
                     // text.
-                    String newPwd = mPasEnsureEt.getText().toString();
+                    String newPwd = textOf(mPasEnsureEt);
                     LoginManager.changePassword(oldPwd, newPwd);
                 }
             }
@@ -45,44 +49,57 @@
     private void initView() {
         // Ids are resolved by name at runtime, so these strings must match ids in the layout set
         // in onCreate. A name that resolves to no view in that layout leaves the field null.
-        mModifyBtn = (Button) findViewById(SdkUtils.getId(this, "btn_modify_password"));
-        mPasOldEt = (EditText) findViewById(SdkUtils.getId(this, "uet_password_old"));
-        mPasEt = (EditText) findViewById(SdkUtils.getId(this, "uet_password_new"));
-        mPasEnsureEt = (EditText) findViewById(SdkUtils.getId(this, "uet_password_new_ensure"));
+        mModifyBtn = (Button) findViewByName("btn_modify_password");
+        mPasOldEt = (EditText) findViewByName("uet_password_old");
+        mPasEt = (EditText) findViewByName("uet_password_new");
+        mPasEnsureEt = (EditText) findViewByName("uet_password_new_ensure");
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(SdkUtils.getId(this, name));
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast. The
-     * order is: any empty field, then a new or confirmation length outside 7 to 19 characters,
-     * then a mismatch. For example, a 6-character new password fails the length step even when
-     * both entries match. The old password's length is not bounded.
+     * order is: any empty field, then a new or confirmation length outside PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH (7 to 19) characters, then a mismatch. For example, a 6-character new
+     * password fails the length step even when both entries match. The old password's length is
+     * not bounded.
      */
     final boolean isLoginAllow() {
-        boolean allow = false;
         if (mPasOldEt.getText() == null || mPasEt.getText() == null) {
-            return allow;
+            return false;
         }
-        String oldPasStr = mPasOldEt.getText().toString();
-        String passwordStr = mPasEt.getText().toString();
-        String ensurePasswordStr = mPasEnsureEt.getText().toString();
+        String oldPasStr = textOf(mPasOldEt);
+        String passwordStr = textOf(mPasEt);
+        String ensurePasswordStr = textOf(mPasEnsureEt);
 
-        if (oldPasStr.equals("") || passwordStr.equals("") || ensurePasswordStr.equals("")) {
-            ToastUtils.show(SdkUtils.getStringId(this, "bradaria_prompt_password_null"));
-            return allow;
+        if (oldPasStr.isEmpty() || passwordStr.isEmpty() || ensurePasswordStr.isEmpty()) {
+            return rejectWith("bradaria_prompt_password_null");
         }
-        if (passwordStr.length() < 7
-                || passwordStr.length() > 19
-                || ensurePasswordStr.length() < 7
-                || ensurePasswordStr.length() > 19) {
-            ToastUtils.show(SdkUtils.getStringId(this, "bradaria_prompt_password_error"));
-            return allow;
+        if (!isLengthAllowed(passwordStr) || !isLengthAllowed(ensurePasswordStr)) {
+            return rejectWith("bradaria_prompt_password_error");
         }
         if (!passwordStr.equals(ensurePasswordStr)) {
-            ToastUtils.show(SdkUtils.getStringId(this, "bradaria_prompt_password_different"));
-            return allow;
+            return rejectWith("bradaria_prompt_password_different");
         }
-        allow = true;
-        return allow;
+        return true;
+    }
+
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the prompt with the given string resource name and reports the check as failed.
+     */
+    private boolean rejectWith(String promptName) {
+        ToastUtils.show(SdkUtils.getStringId(this, promptName));
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
